The pop-up advert manager can run forever and can run twice at once. If an advert's image never reaches the bitmap cache, it keeps re-requesting and re-checking it every half second for the rest of the process. The service can also ask for the advert again while a fetch is still under way, which starts a second fetch and a second wait, so the show notice can arrive twice. A fetch round should give up on an image that does not load within a sensible time, and a new request should start a round only when none is running.

The manager works as a chain of delayed messages. `requestActivityData` posts `REQUEST_APP_ACTIVITY_DATA` after 200 ms, and that message runs `popAdvNetSrc.doRequest()`. Code 100 stores the advert, asks `BitmapMgr` to load its image and posts `REQUEST_APP_LOAD_IMG` after 500 ms. Each `REQUEST_APP_LOAD_IMG` runs `notifyShow`. If the image is not cached yet, `notifyShow` asks for the load again and posts the same message 500 ms later. Once the image is cached, it posts `REQUEST_APP_SHOW`. Nothing in this chain keeps any state beyond the advert itself, so the manager cannot tell whether a round is running or how long it has waited.

That causes two separate faults. The first is the image wait. `notifyShow` has no exit apart from success. If the image URL is dead or the device stays offline, the branch taken when `isLoad` is false re-arms itself forever, and every pass calls `loadBitmapToCache` again. That means a load request every 500 ms until the process dies, which wastes battery and network for an advert that will never be shown.

The second fault is overlap. The constructor calls `requestActivityData`, and the service also calls it on the shared instance. Nothing stops that call while a round is in flight. Suppose the service calls it 100 ms after another caller, before the first 6767 has fired. Two 6767 messages go out, `doRequest` runs twice, and if both answers carry code 100 there are two polling loops, each ending with its own `REQUEST_APP_SHOW` post. Since every message reaches the constructor's callback, the activity would be told to show the advert twice.

I want to treat a fetch as a round with a clear start and a clear end. The round starts in `requestActivityData`, and that method returns early if a round is already running. The round ends in one place, a small private `finishRound` that clears the running flag and the attempt counter. There are three ways a round can end. The first is success: `REQUEST_APP_SHOW` comes back through `handleMessage`, because, as the header comment says, every message passes through here as well as the callback. The second is giving up on the image. The third is the network source answering with any code other than 100.

For the give-up rule, `notifyShow` counts its failed checks. I pick a limit of 20, kept in `MAX_LOAD_ATTEMPTS`. At 500 ms between checks, that is about ten seconds after code 100 before the manager stops. The counter goes up before the limit test, so the twentieth failed check ends the round without posting another `REQUEST_APP_LOAD_IMG` and without asking for the load again. I keep `gameAdv` when giving up. `getTopTip` already returns it only once `BitmapMgr.isLoaded` is true, so if the image turns up later a caller still gets a complete advert, and nothing about that method's contract changes.

I also considered cancelling pending messages instead of using a flag. That would need a remove call on the base class, and I cannot count on one existing. It would also not fix the endless poll by itself. A flag and a counter are enough, use nothing beyond what the class already has, and are easy to follow.

Failure answers from the source need care. The file only names code 100, and nothing here resets state on other codes. If I added only the flag, one failed request would leave `requesting` true forever and block every later call to `requestActivityData`, which would be worse than today. So `handleMessage` gains a last `else` that treats any unrecognised code as the end of the round. That is probably right, because the listener most likely only posts result codes through this path. It still has to be checked that no other progress message arrives before code 100. If one did, it would close the round early. Even then, the only effect would be that a second request could start, which is exactly today's behaviour.

Here are two examples, first as the code is now and then as it will be. In the first, code 100 arrives with an image that never loads. Today there are checks at 500 ms, 1000 ms, and so on without end. With the change, checks 1 to 19 each re-request the load and re-arm, check 20 calls `finishRound`, and a later `requestActivityData` starts a fresh round. In the second, the service calls `requestActivityData` while the constructor's round is still waiting for 6767. Today that gives two requests and possibly two `REQUEST_APP_SHOW` posts. With the change the second call returns at once, and exactly one show notice is posted.

What callers see: MainActivity builds the manager, the constructor calls `requestActivityData`, and `requesting` starts false on a new object, so the first round always starts. The callback still gets `REQUEST_APP_SHOW` when an image loads. It gets nothing new when the manager gives up, because I add no new message code. A new code would reach the callback, which does not expect it. The service's extra `requestActivityData` calls become no-ops while a round is running, and `getTopTip` behaves as before. `notifyShow` stays public with the same signature.

The header comment, which describes the 500 ms checks as going on until the image is cached, and the comment inside `notifyShow` both become false, so I rewrite them to describe the limit and the single round. The header also said that no branch here handles 6768, and that is no longer true.

A test should drive `handleMessage` directly with `BitmapMgr.isLoaded` stubbed false. It should check that after twenty `REQUEST_APP_LOAD_IMG` messages no further one is scheduled and that `requestActivityData` schedules 6767 again. A second case should check that two calls to `requestActivityData` schedule one 6767, and that after a `REQUEST_APP_SHOW` or a non-100 code a third call schedules another.

@@ -2,8 +2,11 @@
  * Fetches one pop-up advert, waits until its image is in the bitmap cache, then posts
  * REQUEST_APP_SHOW. Construction starts the chain: 6767 after 200 ms sends the request, and
  * success code 100 stores the advert and starts the image load. Then 6769 checks every 500 ms
- * until the image is cached. Every message also reaches the constructor's callback, including
- * 6768, which no branch here handles.
+ * until the image is cached, giving up after MAX_LOAD_ATTEMPTS checks. Only one round runs at a
+ * time: requestActivityData() is ignored while a round is in flight, and the round ends when
+ * 6768 comes back here, when the image wait gives up, or when the request answers with any code
+ * other than 100. Every message also reaches the constructor's callback, including 6768, which
+ * this manager only uses to close the round.
  */
 package com.prinorio.ui.datamgr;
 
@@ -24,6 +27,13 @@
 	
 	private static final int REQUEST_APP_LOAD_IMG = 6769;
 	public static final int REQUEST_APP_SHOW = 6768;
+	
+	// 20 checks 500 ms apart: about ten seconds of waiting for the image
+	private static final int MAX_LOAD_ATTEMPTS = 20;
+	// true from requestActivityData() until the round ends
+	private boolean requesting;
+	// failed image checks in the current round
+	private int loadAttempts;
 	private static AppStoreActivityDataMgr instance;
 
 	/**
@@ -58,11 +68,24 @@
 			popAdvNetSrc.doRequest();
 		}else if(REQUEST_APP_LOAD_IMG == msgWhat){
 			notifyShow();
+		}else if(REQUEST_APP_SHOW == msgWhat){
+			finishRound();
+		}else{
+			// any other code is the request answering without an advert
+			finishRound();
 		}
 	}
 	
 	
+	/**
+	 * Starts a fetch round, unless one is already running.
+	 */
 	public void requestActivityData(){
+		if(requesting){
+			return;
+		}
+		requesting = true;
+		loadAttempts = 0;
 		sendEmptyMessageDelayed(REQUEST_APP_ACTIVITY_DATA, 200);
 	}
 	
@@ -72,8 +95,13 @@
 		boolean isLoad = BitmapMgr.isLoaded(url);
 		
 		// If the image is not cached yet, the load is asked for again and checked after another
-		// 500 ms.
+		// 500 ms, until MAX_LOAD_ATTEMPTS checks have failed; then the round ends without a show.
 		if(!isLoad){
+			loadAttempts++;
+			if(loadAttempts >= MAX_LOAD_ATTEMPTS){
+				finishRound();
+				return;
+			}
 			BitmapMgr.loadBitmapToCache(gameAdv.getAdImgUrl(), false);
 			sendEmptyMessageDelayed(REQUEST_APP_LOAD_IMG, 500);
 			return;
@@ -98,4 +126,13 @@
 		
 		return result;
 	}
+	
+	
+	/**
+	 * Ends the current round so that the next requestActivityData() starts a new one.
+	 */
+	private void finishRound(){
+		requesting = false;
+		loadAttempts = 0;
+	}
 }
